Selecting a muscle group by touch should only react to a real tap. Today only the start and the end of the touch are compared. A finger that slides off a group, wanders over other groups and comes back before lifting still selects the first group, although sliding off is meant to cancel the tap. Resting two fingers on one group can select it as well. Once the finger has clearly left the group, or a second finger joins, lifting should select nothing. Ordinary taps, including slightly shaky ones, must keep working, and which touches are consumed must stay the same.

The type 0 branch acts on two masked actions only, 0 and 1, which are ACTION_DOWN and ACTION_UP. On a down it stores the group under the finger in presenter.pendingMuscleGroup. On an up it looks up the group again and goes on if that group is non-null and equal to the stored one. Everything that happens between those two events falls through to return false and leaves no trace.

The comment in the ACTION_UP case says that sliding off the group cancels the tap. That is true only if the finger is still off the group when it lifts. The code compares two end points, not the path between them, so a finger that leaves and returns looks exactly like a finger that never moved. This gap between the stated rule and the actual condition is the cause of the problem.

Take a down at (200, 300) on a group whose map value is "chest". The finger moves to (200, 500), which is over "abs", and comes back to lift at (205, 310), over "chest" again. Under the present lines the down stores "chest", the move changes nothing, and the up finds "chest" equal to "chest", so the group is selected. With a touch slop of 24 pixels, the new lines measure a distance of 200 at the move, find "abs" instead of "chest", and set pendingMuscleGroup to null. The up still finds "chest", but the comparison with null fails and nothing is selected.

The second case is two fingers. The first lands on "chest" and stores it, and the second arrives as ACTION_POINTER_DOWN, which the present code ignores. When the first finger lifts, that is ACTION_POINTER_UP, ignored too. The remaining finger then produces ACTION_UP, and if it rests on "chest" the condition holds, although the down and the up belong to different fingers. Under the new lines the ACTION_POINTER_DOWN already clears the pending group, so the final up compares "chest" with null.

Clearing pendingMuscleGroup is the natural way to abandon a tap, because the up condition already rejects a null pending group: it first requires clickedMuscleGroup to be non-null and then requires equality. A separate cancelled flag would be a second piece of state to reset on every down, with no gain. The ACTION_UP condition itself can therefore stay as it is. Other code probably does not read pendingMuscleGroup in the middle of a gesture, but that is worth a quick check in the presenter.

To notice that the finger has left the group, I need the group under it during moves. Drawing the whole view into a new bitmap on every ACTION_MOVE would be the direct extension of what down and up do, but moves arrive in a steady stream and each one would allocate a bitmap of the view's full size. Instead I keep the bitmap that the down has already drawn and read single pixels from it. The up still draws its own fresh snapshot, so the final lookup works on the same kind of data as before.

The lookup is now needed in two places, so it moves into a private method, muscleGroupAt, which takes a snapshot and the event. The bounds stay the same: x and y must be greater than 0 and less than the width and height, otherwise the result is null. The hex key is built in the same way, so an opaque red pixel still becomes "ffff0000", and frontVisible still chooses between frontColours and backColours. A finger dragged outside the view gets null, which differs from the pending group and abandons the tap.

Cancelling on any move that reads another colour would be too strict. Near the edge of a group a finger at rest shifts by a few pixels, and pixels along a border probably have blended colours that are in neither map. Such a tap works today if the up lands back on the group, and it should go on working. So a move counts as leaving only when it is farther from the down point than the platform's scaledTouchSlop and is also not on the pending group. A long slide that stays inside a large group therefore still selects it.

Holding a bitmap across events raises the question of when to let it go. It is kept only if the down hit a group, since there is no tap to watch otherwise, and each down replaces the reference. An up, an abandoned tap, a second finger and ACTION_CANCEL all set it to null. Treating ACTION_CANCEL this way does not change which group gets selected, because the next down overwrites the pending group anyway, but without it the bitmap would stay in memory until the next down.

If the figure turns to its other side in the middle of a touch, the kept snapshot still shows the old side while the lookup uses the map for the new one. A move beyond the slop then probably finds no match and abandons the tap, which I consider the right answer. A quick out-and-back movement delivered inside one batched move event can still be missed, because only the latest position is read. I accept that, since a deliberate slide spans many events.

The return values must not change. Down and up still return true, and moves, extra fingers and cancels still reach return false after their bookkeeping. The constructor stays the same too, which matters because RotatingSelectMuscleGroupView passes itself with type 0 and the linked activities holder passes itself with type 9. Each of them creates its own listener for its view, so gesture state held in the listener is not mixed between views.

A test should send whole event sequences to a type 0 listener. It should pin down that leaving and returning selects nothing, that two fingers on one group select nothing, and that a jitter within the slop across an edge still selects. It should also check that a fresh tap after an abandoned one works, and that onTouch returns true only for the down and the up.

@@ -1,7 +1,8 @@
 /*
  * Routes touches on a view to a target chosen by type and returns whether the touch is consumed.
  * Type 0 finds a muscle group by the colour of the pixel under the finger and selects it when a
- * down and the following up land on the same group. Several types only report a consumeTouches
+ * single finger goes down and up on the same group without clearly leaving it in between.
+ * Several types only report a consumeTouches
  * flag or forward the event to a gesture detector. Type 6 and the last type start a drag on
  * ACTION_DOWN. Type 7 records on a swipe callback whether the gesture has just ended.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import velrato.android.common.presentation.widget.confirmation.view.ConfirmationView
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.model.ActivityDiaryDayItem
 import velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list.TrainingDetailsActivityItemViewHolder
@@ -28,46 +30,60 @@
     @JvmField public val target: Any,
     @JvmField public val type: Int,
 ) : View.OnTouchListener {
+  // The view as drawn at the last type 0 down that hit a group, kept only while that tap can still
+  // select something, and the point where the down landed.
+  private var downSnapshot: Bitmap? = null
+  private var downX = 0f
+  private var downY = 0f
+
+  // The touched muscle group is found by the colour of the pixel under the finger. The result is
+  // null outside the snapshot and on any colour that belongs to no group.
+  private fun muscleGroupAt(snapshot: Bitmap, event: MotionEvent): String? {
+    val presenter = (target as RotatingSelectMuscleGroupView).presenter
+    // Touch x and y are already view-local, matching the snapshot's own coordinate space.
+    val x = (event.x).toInt()
+    val y = (event.y).toInt()
+    val validCoords = x > 0 && x < snapshot.width && y > 0 && y < snapshot.height
+    if (!validCoords) {
+      return null
+    }
+    // getPixel returns ARGB as an int, and toHexString drops leading zeros, so an opaque pixel
+    // gives eight lowercase digits starting with ff. That string is the key into the front or
+    // back colour map.
+    val hexColor = Integer.toHexString(snapshot.getPixel(x, y)).lowercase(Locale.ROOT)
+    return if (presenter.frontVisible) {
+      presenter.frontColours[hexColor]
+    } else {
+      presenter.backColours[hexColor]
+    }
+  }
+
   public override fun onTouch(view: View, event: MotionEvent): Boolean {
     when (type) {
       0 -> {
         val presenter = (target as RotatingSelectMuscleGroupView).presenter
         when (event.getActionMasked()) {
-          // Only ACTION_DOWN (0) and ACTION_UP (1) are handled and consumed. Moves and every other
-          // action fall through and return false.
+          // Only ACTION_DOWN (0) and ACTION_UP (1) are consumed. Every other action returns false,
+          // even when it abandons the tap.
           0, 1 -> {
-            // Touch x and y are already view-local, matching the snapshot's own coordinate
-            // space.
-            val x = (event.x).toInt()
-            val y = (event.y).toInt()
             // On each down and each up, the whole view is redrawn into a new bitmap of the view's
             // own size.
             val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(snapshot))
-            // The touched muscle group is found by the colour of the pixel under the finger
-            val validCoords = x > 0 && x < snapshot.width && y > 0 && y < snapshot.height
-            val clickedMuscleGroup: String? = if (validCoords) {
-              // getPixel returns ARGB as an int, and toHexString drops leading zeros, so an opaque
-              // pixel gives eight lowercase digits starting with ff. That string is the key into
-              // the front or back colour map.
-              val hexColor = Integer.toHexString(snapshot.getPixel(x, y)).lowercase(Locale.ROOT)
-              if (presenter.frontVisible) {
-                presenter.frontColours[hexColor]
-              } else {
-                presenter.backColours[hexColor]
-              }
-            } else {
-              null
-            }
+            val clickedMuscleGroup: String? = muscleGroupAt(snapshot, event)
             when (event.getActionMasked()) {
               MotionEvent.ACTION_DOWN -> {
                 // A down only remembers the group under the finger, or null; nothing is selected
                 // yet.
                 presenter.pendingMuscleGroup = clickedMuscleGroup
+                downSnapshot = if (clickedMuscleGroup != null) snapshot else null
+                downX = event.x
+                downY = event.y
               }
               MotionEvent.ACTION_UP -> {
+                downSnapshot = null
                 // Selection happens only when the up lands on the same group as the preceding
-                // down, so sliding off the group cancels the tap.
+                // down. An abandoned tap has a null pending group and never matches.
                 if (clickedMuscleGroup != null &&
                     clickedMuscleGroup == presenter.pendingMuscleGroup) {
                   var muscleGroup: String? = clickedMuscleGroup
@@ -85,6 +101,25 @@
               }
             }
             return true
+          }
+          MotionEvent.ACTION_MOVE -> {
+            val snapshot = downSnapshot
+            if (snapshot != null) {
+              // Within the touch slop, a shaky finger at a group's edge has not left the group.
+              val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+              val dx = event.x - downX
+              val dy = event.y - downY
+              if (dx * dx + dy * dy > slop * slop &&
+                  muscleGroupAt(snapshot, event) != presenter.pendingMuscleGroup) {
+                presenter.pendingMuscleGroup = null
+                downSnapshot = null
+              }
+            }
+          }
+          // With a second finger, the final up may belong to a different finger than the down.
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            presenter.pendingMuscleGroup = null
+            downSnapshot = null
           }
         }
         return false
